Requests built from the same builder are not independent of it. Headers added to a builder after build() still appear in requests that were already built. Builders derived with addPart share one header map and one cookie list with the original. Builders created with fromRequest share the original request's cookies and interceptors. One caller's edits can therefore silently change another request.

Each built request should keep the headers, cookies and interceptors it had at build time. Builders obtained through addPart or fromRequest should be editable without affecting their source. Existing call sites must keep working unchanged.

Today build() wraps the builder's own header map with Collections.unmodifiableMap and hands that wrapper to HttpRequest. The comment above the return admits the consequence: the wrapper is only a view. Any later put on the builder's headers shows up in every request already built from it. The same method passes cookies and interceptors straight through. So a request and the builder that produced it keep pointing at the same two lists.

The derived builders have the same problem. In addPart, the fresh default map and list from the constructor are thrown away. They are replaced with this builder's headers, cookies and interceptors references. The comment there says edits through either builder affect both. In fromRequest, the headers are copied into a new map, but cookies and interceptors are assigned by reference from oldRequest. Adding a cookie to the new builder therefore also adds it to the request the builder was derived from, and that request may still be in flight or reused.

The program uses the builder in ways where this sharing is likely to matter. One handler fills builder.headers, sets a body, builds, then sets another body on the same builder, probably to build again. The auth toolkit takes fromRequest of an existing request and puts extra headers on it. Token code sets headers and method on a builder it later builds. Each of these is one step away from leaking state into a request that is already built. The read-only wrapper suggests an immutability the request does not have.

Two approaches come to mind. The first is to make the builder itself refuse edits after build. That would break the handler that builds twice from one builder, and it fights the public mutable fields the class is designed around. The second is to stop sharing at the boundaries: whenever the builder hands a collection to a request or to another builder, it hands over a copy. That keeps the mutable-fields style, keeps every call site compiling, and gives each request a stable snapshot. I take the second.

Concretely, build() gives HttpRequest an unmodifiable wrapper around a copy of the header map, plus fresh copies of cookies and interceptors. I leave cookies and interceptors as plain mutable lists rather than wrapping them read-only. Today a request's cookies list is mutable, and something downstream may rely on that. Making it unmodifiable would be a second behaviour change the task does not ask for. The headers keep their read-only wrapper exactly as before; only what sits underneath it changes.

In addPart, the headers, cookies and interceptors assignments take copies instead of references. The pipeline is already copied there, so the new builder ends up fully independent. In fromRequest, cookies and interceptors get the same treatment the headers already get. I keep the pipeline shared by reference in fromRequest. This builder never alters a pipeline in place: addPart always wraps a new list in a new TransformPipeline. Copying it would add nothing except cost.

Two small private helpers do the copying, one for maps and one for lists, so the eight call points read uniformly. Both return null for a null source. That matters most for interceptors, which start null by default. Today a builder that never sets them passes null to HttpRequest, and that must not turn into an empty list. For headers, null handling keeps failures where they were. If someone assigns null to headers, build() still throws NullPointerException from Collections.unmodifiableMap, and addPart still carries the null forward instead of failing earlier than before. Cookies get the same rule for a caller who nulls them out.

The copies are shallow. The cookie objects, interceptor objects and header values are the same instances in both places; only the containers differ. That is what the task needs, because the sharing problem is about adding, removing and replacing entries. It does not concern mutation inside a cookie object, which the builder never does.

An example shows the difference. Take fromUrl("u"), put "A" to "1" in headers, build r1, then put "B" to "2" and build r2. Under the present lines r1.headers reads {A=1, B=2}, because both requests wrap the same map. Under the new lines r1.headers stays {A=1} and r2.headers is {A=1, B=2}. A second example uses cookies: builder b1 holds cookies [c1] and b2 = b1.addPart(t). Today b2.cookies.add(c2) makes b1.cookies [c1, c2]. After the change b1.cookies stays [c1] and only b2 sees [c1, c2].

Order and checks in build() stay as they are. The POST-without-body check still runs first and still throws the same IllegalStateException with the same message. The argument order to HttpRequest is untouched. Only the second, fifth and ninth arguments change from references to copies. The defaults in the constructor are also unchanged: GET, zero timeout, zero retries, empty map and list, empty pipeline, null interceptors.

Several comments become false and have to be rewritten. The class comment says addPart shares headers, cookies and interceptors; it should say the new builder gets its own copies, and mention that build snapshots these collections. The fromRequest comment says cookies, interceptors and the pipeline are shared by reference; it should say only the pipeline is shared, and why that is safe. The comment in build describing the live view goes away in favour of one describing the snapshot. The comment inside addPart about replacing the defaults with shared references needs the same correction. The addPart javadoc gets one sentence noting the copied collections.

The main risk for callers is code that kept using the original builder after addPart and expected edits to show through on the derived one. The class comment already tells callers to continue with the returned builder, and the chained use in the store code does exactly that, so I expect no breakage. A caller that mutated request.cookies after build to influence its builder would also notice, but that depended on an accident, not on anything the class promised.

A test should pin down several things. A header added after build does not appear in the earlier request, but does appear in the next build. A cookie added on an addPart result leaves the source builder's list unchanged, and the reverse holds too. A cookie or interceptor added to a fromRequest builder does not reach the old request. A builder whose interceptors were never set still yields a request with null interceptors. Finally, a POST without a body still throws the same exception.

@@ -2,8 +2,10 @@
  * Mutable builder for HttpRequest. Start from fromUrl or fromRequest, adjust the public fields,
  * optionally append transformers with addPart, then call build. Defaults are GET, zero timeout,
  * zero retries, and an empty header map, cookie list and pipeline; userAgent, body and
- * interceptors start null. addPart returns a new builder that shares this one's headers, cookies
- * and interceptors but holds its own pipeline. Callers must continue with the returned builder.
+ * interceptors start null. addPart returns a new builder with its own copies of this one's
+ * headers, cookies and interceptors and its own pipeline. Callers must continue with the returned
+ * builder. Each build takes a snapshot of the headers, cookies and interceptors, so later edits
+ * on any builder never reach a request that was already built.
  */
 package request;
 
@@ -55,17 +57,18 @@
         HttpRequestBuilder builder = new HttpRequestBuilder();
         builder.url = oldRequest.url;
         // Headers are copied into this builder's own new map, so they stay editable even though
-        // build handed oldRequest a read-only view. Cookies, interceptors and the pipeline are
-        // shared by reference with oldRequest.
+        // build handed oldRequest a read-only view. Cookies and interceptors are copied as well, so
+        // edits here never reach oldRequest. The pipeline is shared, since this builder only ever
+        // replaces it and never alters it.
         builder.headers.putAll(oldRequest.headers);
         builder.method = oldRequest.method;
         builder.body = oldRequest.body;
         builder.timeoutMillis = oldRequest.timeoutMillis;
         builder.parts = oldRequest.parts;
         builder.userAgent = oldRequest.userAgent;
-        builder.interceptors = oldRequest.interceptors;
+        builder.interceptors = copyList(oldRequest.interceptors);
         builder.retryCount = oldRequest.retryCount;
-        builder.cookies = oldRequest.cookies;
+        builder.cookies = copyList(oldRequest.cookies);
         return builder;
     }
 
@@ -76,18 +79,19 @@
             throw new IllegalStateException("Body must be set on POST request!");
         }
 
-        // The read-only wrapper is a view over the builder's map, so later puts on this builder
-        // still show up in requests already built.
+        // The request gets its own copies of the headers, cookies and interceptors, so later edits
+        // on this builder leave requests already built untouched. Headers stay read-only on the
+        // request.
         return new HttpRequest(
                 url,
-                Collections.unmodifiableMap(headers),
+                Collections.unmodifiableMap(copyMap(headers)),
                 method,
                 body,
-                cookies,
+                copyList(cookies),
                 timeoutMillis,
                 parts,
                 userAgent,
-                interceptors,
+                copyList(interceptors),
                 retryCount
         );
     }
@@ -95,7 +99,8 @@
     /**
      * Copies the current transformer list, appends transformer at the end and wraps the result in
      * a new pipeline, leaving the receiver's pipeline untouched. For example, with parts [a, b],
-     * addPart(c) yields a builder holding [a, b, c] while this one keeps [a, b].
+     * addPart(c) yields a builder holding [a, b, c] while this one keeps [a, b]. The new builder
+     * also gets its own copies of the headers, cookies and interceptors.
      */
     public final HttpRequestBuilder addPart(Transformer transformer) {
         List list0 = new ArrayList(parts.transformers);
@@ -103,17 +108,39 @@
         TransformPipeline pipe = new TransformPipeline(list0);
         HttpRequestBuilder builder = new HttpRequestBuilder();
         builder.url = url;
-        // These assignments replace the fresh default header map and cookie list with this
-        // builder's references, so edits through either builder affect both.
-        builder.headers = headers;
+        // The header map, cookie list and interceptor list are copied rather than shared, so
+        // edits through either builder stay with that builder.
+        builder.headers = copyMap(headers);
         builder.method = method;
         builder.body = body;
         builder.timeoutMillis = timeoutMillis;
         builder.parts = pipe;
         builder.userAgent = userAgent;
-        builder.interceptors = interceptors;
+        builder.interceptors = copyList(interceptors);
         builder.retryCount = retryCount;
-        builder.cookies = cookies;
+        builder.cookies = copyList(cookies);
         return builder;
     }
+
+    /**
+     * Returns a new mutable map holding the entries of source, or null when source is null so an
+     * unset map keeps failing or passing exactly where it did before.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap(source);
+    }
+
+    /**
+     * Returns a new mutable list holding the elements of source, or null when source is null, so
+     * interceptors that were never set still reach HttpRequest as null.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
